The set-menu breakdown only groups dishes correctly when the dish rows of each group arrive next to each other. If a group's rows are split by rows of another group, the same group heading appears twice and its dishes are scattered between them. A menu that has no dishes at all makes the screen fail while it opens. Every dish line also ends up with the same view id.

Each group should get exactly one heading, in the order the group first appears, with all of its dishes beneath it in row order. A menu without dishes should still show its name and price. Each dish line should have its own id.

Today cargarPlatosDeMenu and cargarInfoPlatoMenu share one cursor, mCurDefinifionPlatosMenu, and pass its position back and forth. cargarPlatosDeMenu reads the group code of the row under the cursor without moving it first, adds a heading with rotularTituloGrupoMenu, and calls cargarInfoPlatoMenu. That method keeps appending dish lines while the next row has the same group code. When it stops on a row of another group, it steps back with moveToPrevious so the caller's moveToNext lands on that row again. The javadoc of cargarPlatosDeMenu says the list relies on the rows of one group being adjacent, and that a group which reappears after another gets a second heading.

Consider rows with groups 5, 7, 5 and dishes A, B, C. With the present lines, heading 5 is added with A. The inner loop moves to B, sees 7, and steps back to A. The caller moves to B and adds heading 7 with B. The inner loop moves to C, sees 5, and steps back to B. The caller moves to C and adds a second heading 5 with C. A diner sees group 5 split in two, with group 7 in the middle. Nothing in this class asks the provider for an order, so that layout depends entirely on whatever order the dish query happens to return.

A second gap comes from that first unguarded read. The comment above it already admits that with no dish rows there is no row to read. A menu that has a price and a name but no dishes yet therefore makes getInt fail inside onCreate, and the whole screen fails with it. The first move happens only inside cargarInfoPlatoMenu, after the read has already taken place.

A third flaw sits inside the dish loop. It declares int count = 0 on each pass and then calls tv.setId(count++), so every dish line gets id 0. The headings do get distinct ids, the group code times 1000, but the dishes under them cannot be told apart by id.

I want to separate reading from building views. A new private method, leerPlatosPorGrupo, moves the dish cursor to its first row with moveToFirst and walks every row once with moveToNext. It builds a LinkedHashMap from group code to a list of dish labels. The map keeps groups in insertion order, which is the order in which each group first appears. Each list keeps its dishes in row order. The label is built exactly as today: the name column for App.IDIOMA, plus " (+2.50 €)"-style text when the supplement is positive. cargarPlatosDeMenu then iterates the map, adding one heading per entry and handing that group's list to cargarInfoPlatoMenu.

I looked at two alternatives. One is to sort the dish rows in the query inside CartaProvider. That is outside this class, and it would likely reorder groups by code rather than by first appearance, which changes what existing well-ordered menus look like. The other is to keep walking the cursor and rescan it with moveToPosition for each group. That keeps the fragile position hand-off and turns one pass into one pass per group. Reading once into an ordered map is simpler. It also makes cargarInfoPlatoMenu independent of the cursor, so the moveToPrevious step-back and the continuar flag are no longer needed.

cargarInfoPlatoMenu keeps its name but now takes the group code and the list of labels. It loops over the list and builds each TextView with the same styling as before. That means the black serif size 22 default, or the _TfMenuDishDescriptionDescripcionMenu preferences when aplicarEstilosMenu is set, plus the 30-pixel left padding and the append to LinearLayoutGridViewPlatosMenu. Because the styling lines stay inside a loop at the same depth, they carry over untouched. Only the header of the method, the setId line and the code that read and advanced the cursor change.

For ids, each dish gets grupoMenuActual * 1000 plus its position counted from 1. That fits next to the heading id already set in rotularTituloGrupoMenu. Group 7's heading is 7000 and its dishes become 7001, 7002 and so on. I also extend the comment there to say so. Those ids would only collide if a single group held a thousand dishes, which a printed menu will not do.

The empty case falls out naturally. moveToFirst returns false when there are no rows, so the map stays empty. cargarPlatosDeMenu then adds no headings, and the menu shows only the name and price it already labels from mCurArticulo. The price and name lines and the aplicarEstilosMenu styling of txtPrecioMenu and txtDescripcion sit around the replaced block and stay as they are.

After leerPlatosPorGrupo the cursor is left past its last row. Nothing else moves it afterwards: onDestroy only closes it, and the field comment is updated to say it is read once from its first row when the list is built. The old comment said both methods move it, which would no longer be true. moveToFirst also works whether or not CartaProvider.leerPlatosMenu positions the cursor itself before returning it. That is probably the case today, given that the present code reads before moving.

With the example rows 5, 7, 5 and dishes A, B, C, the new code builds the map {5: [A, C], 7: [B]}. The screen shows heading 5 with A then C, and heading 7 with B. Their ids are 5000, 5001, 5002, 7000 and 7001. For a menu with a single group 3 and dishes "Sopa" and "Paella" with a supplement of 2.5, both versions show heading 3 followed by "Sopa" and "Paella (+2.50 €)". The only difference is that the dish ids become 3001 and 3002 instead of 0 and 0.

The map needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports join the existing java.io ones. The map uses the explicit generic form rather than the diamond, which suits the older Java level this Android code appears to target. Group codes go into the map through autoboxing on get and put, which is fine for the int codes the cursor returns. A null dish name behaves exactly as it does now, because the same string concatenation is kept.

Nothing else in the activity's flow changes. onCreate still opens the dish cursor only in menu mode and builds the list before cambiarFondoPantallaMenus. The allergen label still reads mCurArticulo where it stands. onRestart still relaunches with "_id" and "codigo_menu", and article mode is untouched. The existing test drives the activity through its lifecycle and probably checks that the cursors are closed, which still holds.

A test should pin down several things. A menu whose dish rows interleave two groups must produce exactly two headings in first-appearance order, each followed by all of its dishes. A menu with no dish rows must be created without an exception and must show no headings. Dish lines must carry ids of the form group times 1000 plus their position, so that no two lines share an id.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetalleArticuloActivity extends AutoCloseableActivity {
 
@@ -59,8 +63,8 @@
 	private Cursor mCurArticulo;
 	/**
 	 * Dish rows of the set menu, each with its group code, description and supplement. It is
-	 * opened only in menu mode, so it stays null in article mode. cargarPlatosDeMenu and
-	 * cargarInfoPlatoMenu both move this one cursor.
+	 * opened only in menu mode, so it stays null in article mode. leerPlatosPorGrupo reads it once
+	 * from its first row when the menu list is built.
 	 */
 	private Cursor mCurDefinifionPlatosMenu;
 	
@@ -405,10 +409,10 @@
 	}
 	
 	/**
-	 * Builds the menu list, relying on rows of one group being adjacent. Take rows with groups 5,
-	 * 5, 7: heading 5 is added, cargarInfoPlatoMenu adds rows 0 and 1 and leaves the cursor on row
-	 * 1, and moveToNext then reaches row 2 for heading 7 and its dish. A group that reappears
-	 * after another group gets a second heading.
+	 * Builds the menu list with one heading per group, in the order in which each group first
+	 * appears among the dish rows, and every dish of that group beneath it in row order, whether
+	 * or not the rows of one group are adjacent. Take rows with groups 5, 7, 5: heading 5 gets rows
+	 * 0 and 2, then heading 7 gets row 1. A menu without dish rows shows only its name and price.
 	 */
 	private void cargarPlatosDeMenu() {
 		
@@ -443,25 +447,15 @@
 			TextView txtDescripcion = (TextView) findViewById(R.id.txtDescripcion);
 			txtDescripcion.setText(desc);
 			
-			int indexColumnGrupoMenuId;
-			String columnGrupoMenuId = "codigo_grupo_menu";
-
-			indexColumnGrupoMenuId = mCurDefinifionPlatosMenu
-					.getColumnIndexOrThrow(columnGrupoMenuId);
-			
-			// The row under the cursor is read without moving it first, so the cursor must already
-			// sit on the first dish; with no dish rows there is no row to read.
-			int grupoMenuActual = mCurDefinifionPlatosMenu.getInt(indexColumnGrupoMenuId);
-			rotularTituloGrupoMenu(grupoMenuActual);
-			
-			cargarInfoPlatoMenu(grupoMenuActual);
-			
-
-			// Cargamos los articulos que pertenecen al grupo 
-			while (mCurDefinifionPlatosMenu.moveToNext()) {
-				grupoMenuActual = mCurDefinifionPlatosMenu.getInt(indexColumnGrupoMenuId);
+			// Every dish row is read first, so a group whose rows are split by rows of another
+			// group still gets a single heading with all of its dishes.
+			Map<Integer, List<String>> platosPorGrupo = leerPlatosPorGrupo();
+
+			// Cargamos los articulos que pertenecen a cada grupo
+			for (Map.Entry<Integer, List<String>> grupo : platosPorGrupo.entrySet()) {
+				int grupoMenuActual = grupo.getKey();
 				rotularTituloGrupoMenu(grupoMenuActual);
-				cargarInfoPlatoMenu(grupoMenuActual);
+				cargarInfoPlatoMenu(grupoMenuActual, grupo.getValue());
 			}
 			
 			// Aplicamos los estilos correspondientes
@@ -535,7 +529,8 @@
 		
 		TextView tv = new TextView(getApplicationContext());
 		tv.setText(nombre);
-		// The id is the group code times 1000, so group 7 gets 7000.
+		// The id is the group code times 1000, so group 7 gets 7000; its dishes follow as 7001,
+		// 7002 and so on.
 		tv.setId((grupoMenuActual * 1000));
 		tv.setVisibility(View.VISIBLE);
 		
@@ -565,11 +560,14 @@
 	}
 
 	/**
-	 * Appends one line per dish for as long as consecutive rows belong to grupoMenuActual,
-	 * starting at the row under the cursor. Without menu styles a dish is black serif at size 22,
-	 * indented 30 pixels under its heading.
-	 */
-	private void cargarInfoPlatoMenu(int grupoMenuActual) {
+	 * Reads every dish row once, from the first, into one list per group code. The groups keep
+	 * the order of their first row and the dishes keep their row order within each group. Each
+	 * label is the dish name in the current language, with a positive supplement appended. The
+	 * cursor is left past its last row.
+	 */
+	private Map<Integer, List<String>> leerPlatosPorGrupo() {
+		
+		Map<Integer, List<String>> platosPorGrupo = new LinkedHashMap<Integer, List<String>>();
 		
 		String columnGrupoMenuDescripcionPlato;
 		String columnGrupoMenuId = "codigo_grupo_menu";
@@ -592,27 +590,47 @@
 		int indexColumnGrupoMenuDescripcionPlato = mCurDefinifionPlatosMenu.getColumnIndexOrThrow(columnGrupoMenuDescripcionPlato);
 		int indexColumnSuplemento = mCurDefinifionPlatosMenu.getColumnIndexOrThrow(columnGrupoMenuSuplemento);
 		
-		boolean continuar = true;
-		int grupoMenuId = mCurDefinifionPlatosMenu.getInt(indexColumnGrupoMenuId);
-		
-		// Stops at the first row of another group, or when the cursor runs past the last row.
-		while(grupoMenuActual == grupoMenuId && continuar) {
-		
-			int count = 0;
-			
-			String nombrePlato = mCurDefinifionPlatosMenu.getString(indexColumnGrupoMenuDescripcionPlato);
-		
-			float suplemento = mCurDefinifionPlatosMenu.getFloat(indexColumnSuplemento);
-			
-			// A positive supplement is appended with the same formatting as prices, so "Paella"
-			// with 2.5 becomes "Paella (+2.50 €)". Zero or negative adds nothing.
-			if (suplemento > 0) {
-				nombrePlato += " (+"+String.format("%.2f €", suplemento)+")";
-			}	
+		// moveToFirst reports false when the menu has no dish rows, and the map stays empty.
+		if (mCurDefinifionPlatosMenu.moveToFirst()) {
+			do {
+				int grupoMenuId = mCurDefinifionPlatosMenu.getInt(indexColumnGrupoMenuId);
+				String nombrePlato = mCurDefinifionPlatosMenu.getString(indexColumnGrupoMenuDescripcionPlato);
+				float suplemento = mCurDefinifionPlatosMenu.getFloat(indexColumnSuplemento);
+				
+				// A positive supplement is appended with the same formatting as prices, so "Paella"
+				// with 2.5 becomes "Paella (+2.50 €)". Zero or negative adds nothing.
+				if (suplemento > 0) {
+					nombrePlato += " (+"+String.format("%.2f €", suplemento)+")";
+				}
+				
+				// A group seen for the first time opens its list at the end of the map.
+				List<String> platos = platosPorGrupo.get(grupoMenuId);
+				if (platos == null) {
+					platos = new ArrayList<String>();
+					platosPorGrupo.put(grupoMenuId, platos);
+				}
+				platos.add(nombrePlato);
+			} while (mCurDefinifionPlatosMenu.moveToNext());
+		}
+		
+		return platosPorGrupo;
+	}
+
+	/**
+	 * Appends one line per dish of grupoMenuActual, in list order, under the heading added last.
+	 * Each line gets the id grupoMenuActual * 1000 plus its position from 1, so the dishes of group
+	 * 7 get 7001, 7002 and so on. Without menu styles a dish is black serif at size 22, indented
+	 * 30 pixels under its heading.
+	 */
+	private void cargarInfoPlatoMenu(int grupoMenuActual, List<String> platos) {
+		
+		for (int i = 0; i < platos.size(); i++) {
+			
+			String nombrePlato = platos.get(i);
 			
 			TextView tv = new TextView(getApplicationContext());
 			tv.setText(nombrePlato);
-			tv.setId(count++);
+			tv.setId(grupoMenuActual * 1000 + i + 1);
 			tv.setVisibility(View.VISIBLE);
 
 			int color = Color.parseColor("#000000");
@@ -645,20 +663,6 @@
 	
 			((LinearLayout) LinearLayoutGridViewPlatosMenu).addView(tv);
 			
-			// moveToNext both advances the cursor and reports whether a row remains; false means
-			// the dish cursor is exhausted.
-			if(!mCurDefinifionPlatosMenu.moveToNext())
-				continuar = false;
-			else
-				grupoMenuId = mCurDefinifionPlatosMenu.getInt(indexColumnGrupoMenuId);
-		}
-		
-		// Se deja el cursor en el último plato del grupo para el bucle llamante
-		if(continuar) {
-			// This runs only when the loop stopped on a row of the next group. After running off
-			// the end, the cursor stays past the last row, so the caller's moveToNext fails and
-			// its loop ends.
-			mCurDefinifionPlatosMenu.moveToPrevious();
 		}
 
 	}
